Whether a payment destination type is supported, counts as an invoice, or counts as a Swedish invoice is spelled out in three separate hand-written lists in DestinationType. Nothing ties them together. A new invoice type added to the supported list but forgotten in the invoice check would be accepted and then silently treated as a non-invoice. Rework the class so that each type is classified once and the three answers follow from that and cannot disagree. Every existing type, including the deprecated PG and BG, and null must get the same answers as today, and SUPPORTED_TYPES must stay available to other code.

The class answers three related questions about a destination type: is it supported, is it an invoice, and is it a Swedish invoice. Each answer has its own enumeration. SUPPORTED_TYPES lists twelve constants, isInvoiceType compares its argument against six of them, and isSwedishInvoiceDestination compares against three. The six invoice types all reappear among the twelve, and the three Swedish ones reappear among the six, so PG, BG and SWEDEN_INVOICE are each written out three times.

The lists agree today, so no current type gets a wrong answer. The weakness is that the agreement is kept by hand. The real relationship is nesting: every Swedish invoice type is an invoice type, and every invoice type is supported. Nothing in the code states this, and neither the compiler nor the class initialization notices when one list moves on without the others.

Suppose someone introduces an invoice type for another country and adds it to SUPPORTED_TYPES only. The set then contains it, while isInvoiceType runs through its six equals calls, matches none and returns false. ApiValidatorFactory branches on isInvoiceType, so such a destination would probably go down the path meant for something other than an invoice, with no error pointing back to the forgotten line. The opposite slip is just as easy: recognised as an invoice, yet missing from the supported set.

I want the nesting to be the structure of the code. Two base groups are written out by hand, the bank transfer types and the Swedish invoice types. The invoice group is the Swedish group joined with the Norwegian, Danish and Finnish invoice types, and SUPPORTED_TYPES is the bank group joined with the invoice group. Each constant then appears in exactly one group, and the wider sets pick it up from there. The counts still work out: six bank types plus three Swedish and three other invoice types give the same twelve.

A smaller alternative is to keep the equals chains and have isInvoiceType call a shared Swedish check. That removes one repetition but leaves the larger one, between the invoice chain and the supported set. Turning the types into an enum would express the classification well, but callers work with plain strings: InvoiceCountry calls equals on the SWEDEN_INVOICE constant with a destination type. The public constants have to remain Strings, so an enum would only add a second representation beside them.

Initialization order is what needs most care. SUPPORTED_TYPES sits above the constants it uses, and that works because they are compile-time constant Strings, whose values are available regardless of position. A set built by a method call has no such privilege. Static fields with ordinary initializers are assigned in textual order, so a group declared below SUPPORTED_TYPES would still be null when the union reads it, and class initialization would fail. The groups therefore go above it, narrowest first, and the comment there has to explain the rule, because moving them next to the constants would look like a harmless tidy-up. The constants themselves can stay where they are, and I keep the qualified DestinationType prefix, since a forward reference by simple name would not compile.

Take "pg" as an example. At present isInvoiceType sees a non-null argument, the first comparison matches and the result is true. With the groups, "pg" is in the Swedish group, is copied into the invoice group, and the lookup returns true. A destination whose type is "pg" also remains a Swedish invoice, and the supported set still contains the value. For "iban_bank", the present chain fails all six comparisons and returns false. Afterwards it belongs to the bank group only, so the invoice lookup returns false while the supported set still holds it.

Null needs checking because isInvoiceType guards against it explicitly today. HashSet accepts null as a lookup argument and returns false unless null was put in, and no group contains it, so isInvoiceType(null) stays false without the guard. In isSwedishInvoiceDestination the guard on the destination itself has to remain, since getType is called on it. A destination with a null type gives false now, because a constant's equals rejects null, and gives false from the set as well.

SUPPORTED_TYPES is public, static, not final, and backed by a mutable HashSet. I leave all of that alone: making it final or unmodifiable could break code elsewhere that assigns or alters it, and that is a separate decision. What matters is that the union builds a new set, so a change made to SUPPORTED_TYPES from outside cannot leak into the private groups. The invoice answers are independent of that set today and stay so. The one thing that may differ is its iteration order, which HashSet does not specify anyway.

The comments have to follow. The one on PG says it is still listed in SUPPORTED_TYPES, which stops being literally true once the set is derived, so it should point to the Swedish group; BG gets the same treatment. These two matter because they tell a maintainer what keeps old destinations working. The class comment is the natural place to say that a new type needs a constant and one group.

Callers should need no changes. The method signatures stay as they are, TransactionDetailsBuilder still receives a boolean from the Swedish check, and the support checks that AppUtils relies on should probably work untouched, because the set keeps its name, type and contents.

A test should pin the full table: for each of the twelve constants, the expected supported and invoice answers, plus the Swedish answer for a destination carrying that type. It should add null and an unknown string, which must be false throughout. Comparing SUPPORTED_TYPES with an explicitly written set of twelve is worthwhile too, since it would catch both a type dropped from its group and a group moved below the point where it is read.

@@ -6,27 +6,42 @@
 
 /**
  * Class to define the different destination types of a payment.
+ * <p>
+ * To add a type, declare its constant and put it in one of the groups below. Whether it is
+ * supported and whether it counts as an invoice follow from the group.
  */
 public class DestinationType {
 
     /**
-     * Declaring the constants below still works here. They are compile-time constant Strings, so
-     * the set gets their values and not nulls.
+     * Bank transfer types. All groups have to stay above the sets that are built from them: static
+     * fields are set in textual order, so a group declared further down would still be null. The
+     * type constants can stay below, because they are compile-time constant Strings.
      */
-    public static Set<String> SUPPORTED_TYPES = new HashSet<>(Arrays.asList(
+    private static final Set<String> BANK_TYPES = group(
             DestinationType.SWEDEN_LOCAL_BANK,
             DestinationType.IBAN_BANK,
-            DestinationType.PG,
-            DestinationType.BG,
             DestinationType.BIC_BANK,
             DestinationType.BIC_IBAN_BANK,
             DestinationType.NORWAY_LOCAL_BANK,
+            DestinationType.DENMARK_LOCAL_BANK
+    );
+
+    // Invoice types with payment in Sweden, including the deprecated ones
+    private static final Set<String> SWEDISH_INVOICE_TYPES = group(
+            DestinationType.PG,
+            DestinationType.BG,
+            DestinationType.SWEDEN_INVOICE
+    );
+
+    // All invoice types: the Swedish ones and those of the other countries
+    private static final Set<String> INVOICE_TYPES = union(SWEDISH_INVOICE_TYPES, group(
             DestinationType.NORWAY_INVOICE,
-            DestinationType.SWEDEN_INVOICE,
-            DestinationType.DENMARK_LOCAL_BANK,
             DestinationType.DENMARK_INVOICE,
             DestinationType.FINLAND_INVOICE
     ));
+
+    // Every type that belongs to a group is supported
+    public static Set<String> SUPPORTED_TYPES = union(BANK_TYPES, INVOICE_TYPES);
 
     // Sweden local bank transfer
     public static final String SWEDEN_LOCAL_BANK = "sweden_local_bank";
@@ -35,14 +50,14 @@
     public static final String IBAN_BANK = "iban_bank";
 
     /**
-     * Still listed in SUPPORTED_TYPES and treated as invoice types, so existing pg destinations
-     * keep working.
+     * Still part of SWEDISH_INVOICE_TYPES, which makes it both supported and an invoice type, so
+     * existing pg destinations keep working.
      */
     @Deprecated
     public static final String PG = "pg";
 
     /**
-     * Like PG, this stays supported and counts as a Swedish invoice type.
+     * Like PG, this stays supported through its place in SWEDISH_INVOICE_TYPES.
      */
     @Deprecated
     public static final String BG = "bg";
@@ -80,14 +95,8 @@
     }
 
     public static boolean isInvoiceType(String destinationType) {
-        // The deprecated PG and BG count as invoice types alongside the country invoice types.
-        return destinationType != null
-                && (DestinationType.PG.equals(destinationType)
-                || DestinationType.BG.equals(destinationType)
-                || DestinationType.SWEDEN_INVOICE.equals(destinationType)
-                || DestinationType.NORWAY_INVOICE.equals(destinationType)
-                || DestinationType.DENMARK_INVOICE.equals(destinationType)
-                || DestinationType.FINLAND_INVOICE.equals(destinationType));
+        // The group includes the deprecated PG and BG. It never contains null.
+        return INVOICE_TYPES.contains(destinationType);
     }
 
     public static boolean isSupported(String type) {
@@ -96,9 +105,17 @@
 
     public static boolean isSwedishInvoiceDestination(Destination destination) {
         // Swedish invoices include the deprecated PG and BG types as well as SWEDEN_INVOICE.
-        return destination != null
-                && (DestinationType.PG.equals(destination.getType())
-                || DestinationType.BG.equals(destination.getType())
-                || DestinationType.SWEDEN_INVOICE.equals(destination.getType()));
+        return destination != null && SWEDISH_INVOICE_TYPES.contains(destination.getType());
+    }
+
+    private static Set<String> group(String... types) {
+        return new HashSet<>(Arrays.asList(types));
+    }
+
+    // Builds a new set, so later changes to the result do not reach the groups it came from.
+    private static Set<String> union(Set<String> first, Set<String> second) {
+        Set<String> all = new HashSet<>(first);
+        all.addAll(second);
+        return all;
     }
 }
